On the screen for choosing which spaces may access a room, leaving with back has the same effect as pressing Done: every space tapped along the way stays toggled. Someone who opens the list, tries a few spaces and backs out has changed the allow list without accepting anything, and a later save could let the wrong members in. Only Done should keep the new selection. Leaving any other way should restore the spaces selected on opening, even if the device was rotated meanwhile. The join rule itself may stay on restricted, as it does today after any tap.

Every tap on a space goes straight from onItemSelected to the view model as a ToggleSelection action. That view model is obtained with activityViewModel(), so the toggled state outlives this fragment. The Done listener only calls popBackStack() and sends no action. Leaving with back therefore ends in exactly the same state as leaving with Done, and the user has no way to abandon a selection except to remember each tap and repeat it.

Suppose the allow list holds space A when the screen opens, and the user taps B, then A, then goes back. Under the present lines the list now holds only B. Under the new lines both spaces are remembered as unconfirmed, each gets one more ToggleSelection when the fragment is destroyed, and the list holds only A again. If the user presses Done instead, the remembered spaces are cleared first, nothing is sent on the way out, and B stays as the result.

The most direct design would be to hold taps locally and send them only on Done. However, invalidate() hands the view model state to the controller, so a tap that never reached the view model would probably not show as selected in the list. I keep sending each tap immediately and undo it on exit. An undo action in the view model would be another option, but ToggleSelection already flips a space in or out, so sending it a second time is its own inverse and this fragment can do the whole job.

What I need to remember is therefore not the original list but the set of spaces flipped an odd number of times since opening. The flip function removes a space if it is already recorded and records it otherwise. Tapping A twice leaves nothing recorded and nothing to undo. I key the entries by matrixItem.id rather than by the item itself, because a display name or avatar could change between two taps and make the same space look like two different ones.

That record has to live as long as the selection it describes. A plain field in the fragment would be lost on rotation while the activity-scoped toggles survive, and a later back would then undo nothing. Saving it in the instance state has the opposite fault: it could outlive the process while the toggles probably do not, and undoing would then flip spaces that nobody had changed. A small androidx ViewModel scoped to the fragment survives rotation and dies with the process, which matches the activity-scoped state.

For the moment of undoing, I use onDestroy guarded by isRemoving. When the fragment is popped, isRemoving is true, whichever control caused the pop, so I do not depend on how the toolbar and the system back button are wired. When the activity is only being recreated, isRemoving is false and the record must stay untouched. onDestroyView would be too early a place, since it also runs when a fragment is replaced but kept on the back stack.

There is one ordering trap. A removed fragment's ViewModelStore is cleared before its onDestroy runs, so looking the record up there for the first time would give an empty one. I fetch it in onCreate and keep the reference, which stays usable after the store is cleared. Clearing the record in Done also means that no separate confirmed flag is needed. A stray tap on the list while the screen animates away after Done is recorded as unconfirmed and undone as well.

Two limits remain. The view model also switches the rule to restricted on a tap, and the undo uses the same action, so backing out restores the spaces but not a previously different rule. The task accepts that. The undo also runs only once the fragment is destroyed, so the screen underneath may briefly show the toggled spaces during an exit animation. The order of spaces inside the allow list may differ after an undo, if the view model appends a space that is added again, but membership is the same. The generated injector still takes the same fragment type, so injection is unaffected.

A test should start with A allowed, tap B and A, pop the fragment without Done, and expect only A. The same taps followed by Done should leave only B. A third case should recreate the activity between the taps and the pop and still expect A, and a fourth should tap A twice, go back, and check that no further ToggleSelection is sent.

@@ -2,7 +2,8 @@
  * Shows the spaces a restricted room can admit members from and turns each tap into a selection
  * toggle. It reads and writes the activity-scoped RoomJoinRuleChooseRestrictedViewModel, so the
  * toggles stay in state that other screens of the same activity can see. Each new state goes whole
- * to ChooseRestrictedController, whose item taps come back through onItemSelected.
+ * to ChooseRestrictedController, whose item taps come back through onItemSelected. Only Done keeps
+ * the toggles; leaving the screen in any other way flips them back.
  */
 package im.vector.app.features.roomprofile.settings.joinrule.advanced
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.CoordinatorFormBinding2
 import com.airbnb.mvrx.activityViewModel
@@ -40,6 +43,13 @@
     @Inject lateinit var avatarRenderer: AvatarRenderer
 
     private val viewModel: RoomJoinRuleChooseRestrictedViewModel by activityViewModel()
+    private lateinit var unconfirmedToggles: UnconfirmedToggles
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fetched here because the store is already cleared when onDestroy of a removed fragment runs.
+        unconfirmedToggles = ViewModelProvider(this)[UnconfirmedToggles::class.java]
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = CoordinatorFormBinding2.inflate(inflater, container, false)
 
@@ -54,9 +64,12 @@
         views.secondaryButton.isVisible = false
         views.primaryButton.isVisible = true
         views.primaryButton.setText(R.string.room_join_rule_done)
-        // Done only leaves this screen and sends no action, so the toggled spaces stay in the view
-        // model state and are not sent from here.
-        views.primaryButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        // The toggled spaces are already in the view model state, so Done sends no action. It only
+        // accepts them, so that onDestroy does not flip them back.
+        views.primaryButton.setOnClickListener {
+            unconfirmedToggles.clear()
+            parentFragmentManager.popBackStack()
+        }
         controller.listener = this
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = controller.adapter
@@ -72,11 +85,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Flips back the toggles that Done did not accept. When the activity is only recreated the
+     * fragment is not being removed, and the toggles stay pending.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            unconfirmedToggles.takeAll().forEach {
+                viewModel.handle(RoomJoinRuleChooseRestrictedActions.ToggleSelection(it))
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun invalidate() = withState(viewModel) { controller.setData(it) }
 
     /**
      * Each tap flips the space in or out of the allow list, and the view model also switches the
-     * rule to restricted.
+     * rule to restricted. The flip is remembered until Done accepts it.
      */
-    override fun onItemSelected(matrixItem: MatrixItem) = viewModel.handle(RoomJoinRuleChooseRestrictedActions.ToggleSelection(matrixItem))
+    override fun onItemSelected(matrixItem: MatrixItem) {
+        unconfirmedToggles.flip(matrixItem)
+        viewModel.handle(RoomJoinRuleChooseRestrictedActions.ToggleSelection(matrixItem))
+    }
+
+    /**
+     * The spaces whose selection differs from what it was when the screen opened. It survives
+     * rotation like the activity-scoped selection it describes.
+     */
+    class UnconfirmedToggles : ViewModel() {
+        private val itemsById = LinkedHashMap<String, MatrixItem>()
+
+        /** A second flip of the same space cancels the first. */
+        fun flip(matrixItem: MatrixItem) {
+            if (itemsById.remove(matrixItem.id) == null) {
+                itemsById[matrixItem.id] = matrixItem
+            }
+        }
+
+        fun clear() = itemsById.clear()
+
+        fun takeAll(): List<MatrixItem> = itemsById.values.toList().also { itemsById.clear() }
+    }
 }
